The SMS code screen crashes when the phone number passed to it has fewer than 11 characters, and it silently drops every digit after the eleventh. A number of any length should be shown in full, so users can check where the code went. Eleven-digit numbers must look as they do now.

The phone number arrives as the "Phone" extra, and the only check before it is displayed is that it is not empty. The text is then built from three fixed slices ending at positions 3, 7 and 11, so the code assumes at least 11 characters. With fewer, one of the substring calls throws StringIndexOutOfBoundsException before loginDialog is shown, and probably takes the whole screen down as it opens. With more, nothing fails, but the tail of the number never appears.

I could test the length and fall back to the raw string, but that would give two display styles and still need a separate answer for long numbers. Refusing to continue would be worse, because the grouping is only cosmetic and says nothing about whether a number is valid. I prefer to walk the digits and put a space before the fourth and the eighth. That keeps the 3-4-4 look, needs no minimum length and loses no characters. A small private helper beside loginByCode holds this rule and its explanation.

For "1234567" the present lines throw at the third slice; the new ones give "+123 4567", with no trailing space because the second separator is only written when an eighth character exists. For "123456789012" the present result is "+123 4567 8901", which hides the final 2; the new result is "+123 4567 89012". The usual "12345678901" gives "+123 4567 8901" both ways. Empty and missing numbers still skip this block.

InviteActivity opens this screen and needs no change, since the extras are read as before. phoneStr itself is not altered, so only the displayed text differs. The existing comment about needing 11 characters stops being true and has to go. A test should pin down lengths 3, 7 and 11, where a stray space could creep in, plus one shorter and one longer number.

@@ -129,9 +129,8 @@
             phoneStr=getIntent().getStringExtra("Phone");
             verifyCode=getIntent().getStringExtra("Code");
             if(!TextUtil.isEmpty(phoneStr)){
-                // Splits the number 3-4-4 after a plus sign, so it needs at least 11 characters:
-                // "12345678901" shows as "+123 4567 8901".
-                phoneMsgTv.setText("+"+phoneStr.substring(0,3)+" "+phoneStr.substring(3,7)+" "+phoneStr.substring(7,11));
+                // Grouped for display only; phoneStr itself stays as the Intent supplied it.
+                phoneMsgTv.setText(formatPhone(phoneStr));
                 loginDialog.show();
             }
             // Without the bound code view there is nowhere to show the code, so the automatic
@@ -146,6 +145,21 @@
                 loginByCode();
             }
         }
+    }
+    /**
+     * Groups the number 3-4-4 after a plus sign: "12345678901" shows as "+123 4567 8901". A shorter
+     * number ends at its last digit; digits past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String phone){
+        StringBuilder text=new StringBuilder("+");
+        for(int i=0;i<phone.length();i++){
+            // The second and third groups start at indexes 3 and 7.
+            if(i==3||i==7){
+                text.append(" ");
+            }
+            text.append(phone.charAt(i));
+        }
+        return text.toString();
     }
     private void loginByCode(){
         // Sends the phone number and current code; the answer comes back through loginBySms on
